The default width and height helpers for chat screens only look at the screen-size bucket and ignore orientation. On every bucket the height is 50 dp larger than the width, so in landscape the default box is still taller than wide. On a landscape phone that wastes horizontal space and crowds the short vertical side. In landscape, the default box should be wider than tall, using the same sizes as in portrait with the two sides exchanged. Portrait results and any undefined orientation must stay exactly as they are today.

Today getDefaultWidth and getDefaultHeight each read the configuration's screenLayout, mask it with SCREENLAYOUT_SIZE_MASK and switch on the bucket. Width gets 250 dp for large and xlarge, 200 for normal, and 150 for small or anything else. Height gets 300, 250 and 200 for the same buckets. Each result then goes through dpToPx, which multiplies by the display density and truncates. Neither method reads the configuration's orientation. Because height is always 50 dp more than width, the shape is portrait no matter how the device is held.

This is the cause of the landscape problem. In landscape the vertical side is the short one, yet it gets the larger number. On a normal phone at density 2.0, the present code returns a width of 400 px and a height of 500 px in both orientations. In portrait that is reasonable. In landscape a 500 px tall box leaves little room for a toolbar and an input row, while the wide horizontal side stays mostly empty.

What I want is for the box to follow the orientation. The two existing tables already describe a portrait box, so the simplest consistent rule is to exchange them in landscape. The width then takes the value that would be the portrait height, and the height takes the value that would be the portrait width. No new sizes are needed, and I am not tuning dp values for landscape. The bucket logic stays identical, so a small screen in landscape gets 200 dp wide by 150 dp tall, and a large screen gets 300 by 250.

The two switches are the same apart from their numbers. Adding an orientation branch to each would double that duplication. So I pull the bucket decision into one private helper that takes the large, normal and small dp values and returns the one for the current bucket. The mask comment moves there, because that is where the mask now sits. The six dp values become named constants at the top of the class. That way the swap reads as "use the height table for width", not as a pair of magic numbers that merely happen to match. A second small private helper answers whether the configuration's orientation is ORIENTATION_LANDSCAPE.

I considered clamping the result to a fraction of the actual display metrics instead. That would also help in landscape, but it changes portrait results on some devices and brings in a second, unrelated policy. I also considered deciding orientation from widthPixels against heightPixels. The configuration already carries an orientation field and the methods already read the configuration, so that is the natural source. Only an explicit ORIENTATION_LANDSCAPE triggers the swap. Portrait, undefined and the old square value all keep today's behaviour exactly.

Here are the values in full. On a normal phone at density 2.0 in portrait, width is 200 dp → 400 px and height is 250 dp → 500 px, both before and after. In landscape, the present code gives 400 px by 500 px. The new code gives 250 dp → 500 px wide and 200 dp → 400 px tall. On an xlarge tablet at density 1.5 in landscape, width goes from 375 px to 450 px and height goes from 450 px to 375 px. dpToPx still truncates exactly as before, because its call and cast are unchanged.

Callers that use these methods in landscape will see the values exchanged. That is the point of the task. The public method names and signatures stay the same, and no new parameter is needed, because the orientation comes from the same Context. createModel is untouched, so the code building ChatModel2 instances from messages, timestamps and the two account keys compiles and behaves as before. I also update the class header comment. It currently says the size methods map only the screen-size bucket, and after this change that would be false.

One edge case is a configuration change while a screen is shown. The methods compute fresh values from the current configuration on every call, as they already do. A caller that keeps a size across rotation will probably keep the old shape until it asks again. That is the caller's concern and no different from today. Small and unknown buckets still fall through to the small values, because the default branch stays with SCREENLAYOUT_SIZE_SMALL in the shared helper.

A test should pin the full matrix. For each bucket (small, normal, large, xlarge) and an undefined bucket, it should check portrait and landscape at a fixed density. Portrait must match today's 150/200, 200/250 and 250/300 dp pairs. Landscape must give the same pairs exchanged. ORIENTATION_UNDEFINED must give the portrait values. One case should set extra bits in screenLayout, such as a long-screen flag, to confirm that the shared helper still masks before matching.

@@ -2,7 +2,8 @@
  * Static helpers for chat screens. createModel builds a ChatModel2 from a last-message key, its
  * timestamp and two user keys, with every user count set to 0. The two size methods map the
  * configuration's screen-size bucket to a dp value and convert it to pixels through the display
- * metrics.
+ * metrics. In landscape the width and height tables are exchanged, so the default box is wider
+ * than tall.
  */
 package chat.time;
 
@@ -19,12 +20,44 @@
 
 public class LayoutUtils {
 
+    // Portrait sizes per screen-size bucket, in dp. Landscape uses the same values with width and
+    // height exchanged.
+    private static final int LARGE_WIDTH_DP = 250;
+    private static final int NORMAL_WIDTH_DP = 200;
+    private static final int SMALL_WIDTH_DP = 150;
+    private static final int LARGE_HEIGHT_DP = 300;
+    private static final int NORMAL_HEIGHT_DP = 250;
+    private static final int SMALL_HEIGHT_DP = 200;
+
     /**
      * applyDimension multiplies dp by the display density, and the cast truncates the result. At
      * density 2.0, 150 dp gives 300 px.
      */
     private static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the dp value for the current screen-size bucket. Small and unknown buckets get smallDp.
+     */
+    private static int bucketDp(Context context, int largeDp, int normalDp, int smallDp) {
+        // The mask keeps only the size-bucket bits of screenLayout; without it, other flags packed
+        // into that field would stop any case from matching.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return largeDp;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return normalDp;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            default:
+                return smallDp;
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static ChatModel2 createModel(String lastMessageKey, long lastMessageTs, String nextUserKey, String currUserKey) {
@@ -52,36 +85,25 @@
         return chatModel2;
     }
 
+    /**
+     * Portrait: 250, 200 and 150 dp. Landscape takes the portrait height values instead, so the
+     * longer side runs across the screen.
+     */
     public static int getDefaultWidth(Context context) {
-        // The mask keeps only the size-bucket bits of screenLayout; without it, other flags packed
-        // into that field would stop any case from matching.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return dpToPx(context, 250);
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return dpToPx(context, 200);
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            default:
-                return dpToPx(context, 150);
+        if (isLandscape(context)) {
+            return dpToPx(context, bucketDp(context, LARGE_HEIGHT_DP, NORMAL_HEIGHT_DP, SMALL_HEIGHT_DP));
         }
+        return dpToPx(context, bucketDp(context, LARGE_WIDTH_DP, NORMAL_WIDTH_DP, SMALL_WIDTH_DP));
     }
 
     /**
-     * Uses the same buckets as getDefaultWidth, each 50 dp taller: 300, 250 and 200 dp.
+     * Uses the same buckets as getDefaultWidth, each 50 dp taller in portrait: 300, 250 and 200 dp.
+     * Landscape takes the portrait width values instead, so the box is 50 dp shorter than wide.
      */
     public static int getDefaultHeight(Context context) {
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return dpToPx(context, 300);
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return dpToPx(context, 250);
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            default:
-                return dpToPx(context, 200);
+        if (isLandscape(context)) {
+            return dpToPx(context, bucketDp(context, LARGE_WIDTH_DP, NORMAL_WIDTH_DP, SMALL_WIDTH_DP));
         }
+        return dpToPx(context, bucketDp(context, LARGE_HEIGHT_DP, NORMAL_HEIGHT_DP, SMALL_HEIGHT_DP));
     }
 }
